The intro video can only end by playing to the last frame. A player who has already seen it, or who is replaying the game, has no way to skip it: back presses are swallowed and only forwarded as a request, and taps do nothing. Skipping by tap should be available as an option that the game turns on when it wants it. The option should allow a minimum amount of playback before a tap counts. Skipping must report the end to native code exactly once, just as natural completion does. With the option off, behaviour must stay exactly as it is now.

Today the view has only two ways out. One is the completion listener, which runs when the media reaches its end. The other is removeVideo, which native code can call. Both paths clear isPlaying, call Jni.videoEvent(1) and remove the view from the layout. The key listener consumes KEYCODE_BACK and forwards it through Cocos2dxHelper.asyncRequest with a 500 ms throttle. Nothing reacts to touch, so a player watching the video has no way of their own to cut it short.

What I want is an opt-in tap-to-skip. It is off by default, so the place where the handler builds the video with new Cocos2dxVideo(context, relativeLayout) keeps today's behaviour unless someone enables it. There is also a minimum playback time, because a tap meant for the game just before the video starts should not skip an intro the player never saw. Two private fields hold the state, mSkippable and mSkipDelay, and both start as false and 0. The public setters are setSkippable and setSkipDelay, with isSkippable as a getter. A negative delay is clamped to 0 so that a bad value cannot create an odd comparison.

The skip has to go through the existing end-of-video logic rather than duplicate it. removeVideo already checks isPlaying before it fires videoEvent(1), so routing a skip through it means native code hears about the end once, whichever path comes first. If completion fires first, isPlaying is already false and a later tap does nothing. If a tap comes first, completion cannot fire afterwards because the playback has been stopped. Even if it did, completion does not check isPlaying, but the stop comes before the removal, so that should not happen. I put this in a small public skipVideo method. It first calls stopPlayback so the audio ends at once, then calls removeVideo(0). Making it public also lets the game trigger the same skip from its own UI, through the same one-shot reporting.

I could have reused the back key instead of adding a touch listener. But the back press is already a protocol with native code, the asyncRequest with type 50, and the game decides what that means. Changing it to skip the video would change what native code receives, which I must not do. Touch is currently unused on this view, so it is the natural place for the new behaviour.

For the touch listener I put a setOnTouchListener call in the constructor, next to the key listener and before mVideo is assigned. It mirrors the style of the key listener: an anonymous View listener with braces on their own lines. When skipping is off, or isPlaying is false, it returns false. The event then reaches VideoView's own handling exactly as it does today, so the default path is untouched. When skipping is on and the video is playing, it returns true for every event of the gesture. This matters because a view only keeps receiving the rest of a gesture if it consumed the ACTION_DOWN. The skip itself happens on ACTION_UP, so a finger resting on the screen does not end the video, and only a completed tap does.

The delay is compared with getCurrentPosition(), using greater than or equal. So a delay of 0 allows a skip right away, and a delay of 2000 allows it from the two-second mark on. Inside the anonymous class, isPlaying and getCurrentPosition() resolve to the outer view's field and method, because View.OnTouchListener declares neither. The key listener already relies on the same resolution for curTime.

Take an example where skipping is enabled with a delay of 2000. A tap released at position 800 is consumed and nothing else happens: videoEvent is not called and the view stays. A tap released at position 2500 stops playback, sets isPlaying to false, calls Jni.videoEvent(1) once, and removes the view from mRelativeLayout. Under the present lines the same two taps do nothing at all, and the video runs to its end before videoEvent(1) fires. With skipping left off, the new lines return false from the listener and the result is the same as today.

Pause and resume need a thought. onPause calls stopPlayback while isPlaying stays true. After that, getCurrentPosition probably reports 0, since the player is released, so a tap in that window would be held back by any non-zero delay. That is harmless, because the activity is paused and no taps arrive anyway. onResume calls playVideo again and then seeks to mPosition. From then on the position comparison works against the restored position, so a player who passes the delay, leaves and comes back can still skip at once.

The class header comment describes the isPlaying flag as gating start, removal, completion and pause/resume, and it mentions only the back press as input. Once a skip exists, that comment is incomplete, so I extend it to name the skip and the optional delay. The comment in removeVideo says the isPlaying check prevents a second videoEvent after completion. It now also protects against a skip, so I add that to the comment. The MotionEvent import is the only new import.

I leave some things as they are. playVideo still ignores nID, the back-key throttle stays at 500 ms, and the event code passed to Jni.videoEvent remains 1. A skip is reported to native code as an ordinary end of video, with no new code number, because native code probably treats that value as the signal to continue. Inventing a second value would change what it has to understand.

A test should pin down three things. First, a touch with skipping off returns false and leaves isPlaying true. Second, with skipping on and a delay greater than the current position, an up event is consumed but isPlaying stays true and the view stays in the layout. Third, once the position reaches the delay, an up event ends playback, isPlaying becomes false and the view leaves the layout. A fourth case should check that calling skipVideo twice, or calling it after completion, does not remove or report a second time. It should also check that setSkipDelay with a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled raw video in a view layered on top, reports its end to native code through
  * Jni.videoEvent(1), and detaches itself from the given layout. The isPlaying flag is shared by
- * start, removal, completion and pause/resume, and gates each of them. Back presses are consumed
- * and forwarded as a throttled async request.
+ * start, removal, completion, skipping and pause/resume, and gates each of them. Back presses are
+ * consumed and forwarded as a throttled async request. When skipping is enabled, a tap released
+ * after an optional minimum playback time ends the video early, reported the same way as removal.
  */
 package org.cocos2dx.lib;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 	 * Time of the last forwarded back press, for the 500 ms throttle.
 	 */
 	long curTime = 0;
+	/**
+	 * Whether a tap on the video ends it early. Off by default.
+	 */
+	private boolean mSkippable = false;
+	/**
+	 * Playback time in milliseconds that must pass before a tap may skip the video.
+	 */
+	private int mSkipDelay = 0;
 
 	public Cocos2dxVideo(final Context context,final RelativeLayout layout) {
 		super(context);
@@ -66,6 +76,23 @@
 				return result;
 			}
 		});
+		this.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				if (!mSkippable || !isPlaying)
+				{
+					return false;
+				}
+				// Consume the whole gesture so the release arrives here, and skip on release.
+				if (event.getAction() == MotionEvent.ACTION_UP && getCurrentPosition() >= mSkipDelay)
+				{
+					skipVideo();
+				}
+				return true;
+			}
+		});
 		mVideo = this;
 		mContext = context;
 		mRelativeLayout = layout;
@@ -82,7 +109,7 @@
 
 	public void removeVideo(int nID) {
 		// Checking isPlaying keeps a second videoEvent and removeView from firing after completion
-		// has already done both.
+		// or a skip has already done both.
 		if(mRelativeLayout !=null && isPlaying){					
 			isPlaying = false;
 			Jni.videoEvent(1);
@@ -93,6 +120,34 @@
 	@Override
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * Enables or disables ending the video with a tap. Off unless a caller turns it on.
+	 */
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+
+	/**
+	 * Sets how many milliseconds of playback must pass before a tap may skip; negative values count as 0.
+	 */
+	public void setSkipDelay(int delayMs) {
+		mSkipDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Ends the video early, reporting it to native code exactly as removal does.
+	 */
+	public void skipVideo() {
+		if(isPlaying){
+			stopPlayback();
+			removeVideo(0);
+		}
 	}
 
 	public void onPause() {
